When a credential scan matches several products, the lookup silently continues with the first match, so the user can land on credentials for the wrong goods without knowing there were others. When it matches nothing, the screen says nothing and does not start scanning again. Let the user choose when the matches carry different product codes, and go straight on when there is only one code. Matches without a product code should not count. If no usable match exists, the user backs out of the choice, or the only supplier returned is empty, scanning should resume; the no-match case should also show a short message.

The credential lookup runs in two requests. The first searches by barcode, and its response arrives in onResponse under the tag _credential_mag_search. If the returned list is not empty, the code takes element zero, stores its external product code in mProductCode and posts _credential_mag_select_supplier. That second response then decides which credential screen opens, and mProductCode travels along in the bundle under ProductCodeKey.

The weak point is the jump from a list to element zero. The search returns a list, so the design admits several matches, yet the branch treats every non-empty list as if it held one. Take a barcode whose search yields two entries with codes P100 and P200. Today mProductCode becomes P100 and the supplier query goes out for it. P200 is never mentioned, and the only trace of it is the size in the log line. A user who wanted P200 sees credentials for something else and has no way to get to the right one by scanning again.

The opposite case is just as quiet. With an empty or null list the condition fails, no request is posted and nothing opens. onErrorResponse restarts spotting through mQRCodeView.startSpot(), which strongly suggests that the scanner does not resume by itself after a result. A search that succeeds with zero matches is not an error, so it never gets that restart. The user is probably left looking at a live preview that no longer reads codes.

There is a third quiet ending in the supplier branch. When exactly one supplier comes back but that entry is empty, the method returns without navigating. It is the same dead end as a search without matches, so it should get the same treatment: spotting starts again. I leave it without a message, because it is an oddity in the data and not an ordinary outcome that the user needs explained.

So I want the search branch to have three outcomes decided by the number of usable product codes. None means a short message and a restart of spotting. One means the supplier query goes out at once, as it does now. More than one means a dialog listing the codes, and the supplier query waits for the user's choice. Apart from the empty single supplier, everything from the supplier query onwards can stay as it is, because all it takes from the search is mProductCode, whichever way that field is filled.

I count distinct codes and not raw entries, because the supplier query is keyed by product code. Two entries that both carry P100 lead to the identical query, so asking the user to pick between two equal rows would be pointless. With the list P100, P100 the present code queries P100, and the new code does so too, without a dialog. With P100, P200, P100 the dialog shows P100 and P200 in the order the server sent them, since I append to a plain list and skip what it already contains. The lists should be short enough that a linear contains check is fine.

Entries without a code need a decision. Today a single match whose code is null sets mProductCode to null and still sends the supplier query, which cannot identify any product. I leave such entries out, so a list holding only that entry ends like an empty one. A list holding a blank code followed by P200 goes on with P200, where today it would query with the blank. Because I now walk the entire list, a null element in a later position could bring down a lookup that works today, so the loop skips null elements as well.

An alternative would be to send the whole list to a separate screen, much as several suppliers are handed to CredentialMagSelectSupplierActivity. That would need a new activity with its layout and manifest entry, all for choosing one string. A dialog over the scanner keeps the choice next to the scan and leaves the two request steps in place. Another option, running the supplier query for every code and merging the results, fails on the target screens: the bundles carry a single ProductCodeKey, so the merged result would have no proper home.

For the rows I show the product code itself. It is the one property of CredentialMagSearch that this branch already reads, and it is exactly what the next request needs. A product name would probably be friendlier, but whether the bean offers one has to be checked first, and the dialog can gain it later without touching the flow. The title and the no-match message are written in Chinese directly in the code, and the cancel button uses the platform's own string.

Cancelling needs care, because Android separates dismissing a dialog from cancelling it. The back key cancels, and so does a tap outside, but pressing the negative button only dismisses. If I restarted spotting only in the cancel listener, the button would leave the scanner stopped. I therefore let the button call cancel() on the dialog, so that every way of backing out goes through the one listener. Choosing a row dismisses without cancelling, which is right, since the supplier query is then under way. Should that query fail, onErrorResponse restarts spotting as it does now.

The dialog also brings a lifecycle concern. A search response may arrive while the activity is already finishing, and showing a dialog then can throw, so the chooser returns early in that state. If the activity is destroyed with the dialog still open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new chooser is shown, in case a second search response arrives while the first choice is open. Because dismissing does not fire the cancel listener, neither path touches the camera view by accident.

The restart is now needed in four situations: a failed request, no usable match, a cancelled choice and an empty single supplier. I move the null check and the startSpot() call into one small private method and use it everywhere, including from onErrorResponse, whose behaviour does not change. The description at the top of the class and the one on mProductCode both speak of the first match, which stops being true, so both have to be reworded.

ProductDetailsMainActivity and ApproachListFragment start this activity with a plain intent naming the class. Nothing about that start changes, and the bundles that go to the credential screens keep their keys and types. The only difference downstream is that the product code may be one the user picked.

Tests should pin the branch by its inputs. A null list, an empty list and a list with only a blank code must each post no supplier request and must restart spotting. P100 alone and P100 twice must post one supplier request with P100 and show no dialog. P100 with P200 must post nothing until a row is chosen, and choosing the second row must send P200. Cancelling by the button and by the back key should each restart spotting exactly once, and a null scanner view must be tolerated throughout.

@@ -2,15 +2,20 @@
  * Acts on a scanned code according to the scanner index: 15 starts a two-step credential lookup,
  * 10 and 13 open the product detail or product space screen with the code, and 16 looks the code
  * up through an HTTP call and opens an approach screen. The credential lookup passes its state
- * through two fields: handleScannerResult stores the barcode, the search response stores the first
- * match's external product code, and doRequest reads each field when it builds the next request.
- * The supplier response picks the next screen by how many suppliers came back, and every error
- * reported to onErrorResponse restarts spotting on the scanner view.
+ * through two fields: handleScannerResult stores the barcode, the search response or the user's
+ * choice among several matches sets the external product code, and doRequest reads each field when
+ * it builds the next request. The supplier response picks the next screen by how many suppliers
+ * came back. Spotting restarts on the scanner view after every error reported to onErrorResponse
+ * and whenever the credential lookup ends without opening a screen.
  */
 package com.dalvotix.cloud.freshstore.android.activity.foodhundred;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import base.library.net.http.OKHttpRetrofit;
 
@@ -48,10 +53,15 @@
     private String mBarCodeStr;
 
     /**
-     * External product code of the first search match; used by the supplier query and passed on to
+     * External product code of the search match in use; used by the supplier query and passed on to
      * either credential screen.
      */
     private String mProductCode;
+
+    /**
+     * Choice between several product codes; null until a search first needs one.
+     */
+    private AlertDialog mProductCodeDialog;
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -137,11 +147,16 @@
                 List<CredentialMagSearch> magSearches = model.getResponse();
                 // Logs the size before the empty check; a null list logs as null.
                 LogUtils.e("===magSearches=" + (magSearches == null ? null : magSearches.size()));
-                // Only the first match is used even when several come back; with none, no supplier
-                // query is sent and nothing opens.
-                if (EmptyUtils.isNotEmpty(magSearches)) {
-                    mProductCode = magSearches.get(0).getExternalProductCode();
-                    postRequest("_credential_mag_select_supplier");
+                // One code goes straight to the supplier query, several wait for the user's choice;
+                // with none, no supplier query is sent and scanning resumes.
+                List<String> productCodes = collectProductCodes(magSearches);
+                if (productCodes.isEmpty()) {
+                    Toast.makeText(this, "未找到匹配的商品", Toast.LENGTH_SHORT).show();
+                    restartSpot();
+                } else if (1 == productCodes.size()) {
+                    requestSuppliers(productCodes.get(0));
+                } else {
+                    showProductCodeChooser(productCodes);
                 }
                 break;
             case "_credential_mag_select_supplier":
@@ -152,8 +167,9 @@
                 // list passed as received.
                 if (EmptyUtils.isNotEmpty(credentialList) && 1 == credentialList.size()) {
                     CredentialMagSelectSupplier selectSupplier = credentialList.get(0);
-                    // A null single entry ends handling without navigating.
+                    // A null single entry resumes scanning without navigating.
                     if (EmptyUtils.isEmpty(selectSupplier)) {
+                        restartSpot();
                         return;
                     }
                     ArrayList<String> supplierCode = new ArrayList<>();
@@ -175,7 +191,75 @@
     @Override
     public void onErrorResponse(String errorCode, String tag) {
         super.onErrorResponse(errorCode, tag);
-        // Spotting restarts whichever request failed, as long as the scanner view exists.
+        // Spotting restarts whichever request failed.
+        restartSpot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProductCodeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Distinct product codes in the order received; matches without a code are left out.
+     */
+    private List<String> collectProductCodes(List<CredentialMagSearch> magSearches) {
+        List<String> productCodes = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(magSearches)) {
+            for (CredentialMagSearch magSearch : magSearches) {
+                String productCode = magSearch == null ? null : magSearch.getExternalProductCode();
+                if (!TextUtils.isEmpty(productCode) && !productCodes.contains(productCode)) {
+                    productCodes.add(productCode);
+                }
+            }
+        }
+        return productCodes;
+    }
+
+    private void requestSuppliers(String productCode) {
+        mProductCode = productCode;
+        postRequest("_credential_mag_select_supplier");
+    }
+
+    private void showProductCodeChooser(final List<String> productCodes) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProductCodeDialog();
+        mProductCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择货品码")
+                .setItems(productCodes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSuppliers(productCodes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartSpot();
+                    }
+                })
+                .create();
+        mProductCodeDialog.show();
+    }
+
+    private void dismissProductCodeDialog() {
+        if (mProductCodeDialog != null) {
+            mProductCodeDialog.dismiss();
+            mProductCodeDialog = null;
+        }
+    }
+
+    private void restartSpot() {
         if (null != mQRCodeView) {
             mQRCodeView.startSpot();
         }
